The segment search works through bare numbers where Java can state the meaning directly. Encoding modes are recognised by ordinals 1, 2, 4 and 6, once through four nested negated conditions. The size class lookup is a nested ternary, the edge table is built through reflection, and the winning edge is remembered as two indices starting at -1. A reader has to decode all of this, and reordering the mode constants would silently change the results. Make these places say what they mean, with the chosen segments, tie-breaking, errors and method signatures unchanged.

The weakness is the same in every place I want to touch: the code holds something with a clear meaning, turns it into a number, and then reasons about the number. An encoding mode becomes an ordinal, the best finishing edge becomes a pair of indices, and the type of the edge table becomes a `Class` object plus an array of dimensions. None of this computes a wrong answer today, but each spot asks the reader to translate back.

The slot choice is the worst of them. It takes `mode.ordinal()` and descends through `ordinal != 1`, `ordinal != 2`, `ordinal != 4` and `ordinal != 6`, so the illegal case sits at the deepest level and the assignments come out in the order 0, 3, 1, 2 as the nesting unwinds. The comment above has to spell the mapping out, because the conditions do not convey it. A switch on the mode itself puts each constant next to its slot, and the mapping can be read off directly.

There is also a quiet dependency here. Ordinals follow declaration order, so inserting or moving a constant in `qrmodel.EncodingMode` would shift the meaning of these numbers without any compile error. Case labels that name the constants follow them wherever they are declared, which is a real gain in robustness and not only a matter of looks.

Translating numbers to names is the one step that needs care. `isEncodable` gives good evidence: ordinal 1 accepts only '0' to '9', so it is `NUMERIC`; ordinal 2 consults `alphanumericCodes`, so it is `ALPHANUMERIC`; ordinal 6 asks `isKanji`, so it is `KANJI`. Ordinal 4 accepts every character, which fits `BYTE`. I still want to check these four against the declaration order of the enum before relying on them, since that is the only thing that could make the new form differ from the old.

Take an edge in `NUMERIC` mode. At present its ordinal is 1, the outermost condition `ordinal != 1` fails, and the final else assigns slot 2. With the switch, `case NUMERIC` assigns slot 2. A `KANJI` edge now passes the first three tests, fails `ordinal != 6` and lands on slot 0; its case label gives 0 directly. `ALPHANUMERIC` keeps slot 1 and `BYTE` keeps slot 3. I list the cases in slot order so that 0 to 3 read downwards.

Any other mode must keep its present treatment: the call with "Illegal mode " and then a return, before anything is stored. That goes into the default branch, with the return kept in place. The return also matters to the compiler, because it leaves `slot` definitely assigned on every path that reaches `candidates[slot]`. A null mode fails with a `NullPointerException` at `mode.ordinal()` today, and switching on a null enum reference throws the same exception.

`isEncodable` gets the same shape, with one return per case. For `ALPHANUMERIC` and 'a', the character value 97 is not below '`', which is 96, so the bound check gives false before the table is read, both now and afterwards. For `NUMERIC` and '7' the range test gives true in both forms. I keep the order of the two alphanumeric conditions and the comment explaining it, since the bound protects the table index. The last `return true` of the old form, reached only for ordinal 4, becomes the `BYTE` case, and everything unlisted returns false from the default. Its Javadoc speaks of ordinals, so it has to change to mode names along with the body.

I could have kept the if chains and merely compared the mode with `==` against the constants. That would remove the numbers, but the slot choice would remain a ladder of conditions for what is really a small table. A slot field on the enum is another option, yet the slot is a detail of this search and the enum is probably used more widely, so I prefer to keep the knowledge here.

For the size class, `selectCharCountVersion` receives an int and asks `enums.IntEnums.ordinal` for its position, so there is no enum constant to name at this point. What I can improve is the nested ternary, which opens with two negations and gives the result for ordinal 0 last. A switch with cases 0 and 1 and a default returns `forNumber(9)`, `forNumber(26)` and `forNumber(40)` in the order the Javadoc already describes. The parameter stays an int, because callers probably pass it that way.

The edge table is created with `Array.newInstance`, an int array of dimensions and a cast, although the element type is known at compile time. A plain array creation expression with the dimensions `length + 1`, `encoders.length` and 4 builds the same table, with every cell initially null. The cast and the `edgeClass` local go away, and so does the `java.lang.reflect.Array` import, which has no other purpose here.

The walk over positions currently runs up to and including `length`, then refuses to do anything there through `position < length` in the innermost condition. For a text of three characters it visits positions 1, 2 and 3, and the last round only reads cells. Putting the limit in the loop header stops the walk after position 2, and the same `visitEdges` calls happen. I also loop directly over the rows and cells of `edges[position]`. Its row count is `encoders.length` and each row has four cells, exactly the bounds the counters use now, so the order by charset and then slot is unchanged. That order matters, because edges of equal cost may be settled by which one arrives first.

In the final scan I keep a reference to the best edge in place of `bestEncoder` and `bestSlot`. Suppose the finishing cells hold costs 40, 33 and 33 in scan order. Today the indices move to the first 33 and stay, because `cost < minCost` is strict; the new loop keeps a reference to that same edge for the same reason. I keep `minCost` starting at `Integer.MAX_VALUE` and do not switch to a test on a null best edge, so even an edge with exactly that cost is handled as it is now. When no edge qualifies, the reference stays null and control falls through to the same `EncodeException` with the same message. The comment about `bestEncoder` staying -1 needs rewording to match.

No caller should notice anything. The signatures in these places stay as they are, the illegal-mode text and the internal error are kept, and the version numbers are the same. Switching on an enum needs nothing beyond the language, and the class keeps its qualified type names, so no new import is required.

A test should pin the observable mapping and not the internals: each of the four modes against an accepted character and, except for `BYTE`, a rejected one, plus a mode outside the four returning false. For the slots, it should file one edge per mode and check which of the four cells is filled, then file a second edge of equal cost and confirm that the first remains. Encoding a short mixed text such as "AB12" and comparing the resulting segments before and after would cover the table, the walk and the final choice together.

@@ -13,7 +13,6 @@
 import android.view.GestureDetector;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 
@@ -40,25 +39,24 @@
         // alphanumeric edge starting at 3 is stored under index 5.
         qrencode.EncodingEdge[] candidates = edges[position + edge.characterLength][edge.charsetIndex];
         qrmodel.EncodingMode mode = edge.mode;
-        int ordinal = mode.ordinal();
-        // Mode ordinals 1, 2, 4 and 6 map to slots 2, 1, 3 and 0; any other mode goes to the
+        // Each of the four supported modes has its own slot; any other mode goes to the
         // illegal-mode call and nothing is stored.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal != 6) {
-                        com.google.android.gms.internal.ads.a_2.m(mode, "Illegal mode ");
-                        return;
-                    }
-                    slot = 0;
-                } else {
-                    slot = 3;
-                }
-            } else {
+        switch (mode) {
+            case KANJI:
+                slot = 0;
+                break;
+            case ALPHANUMERIC:
                 slot = 1;
-            }
-        } else {
-            slot = 2;
+                break;
+            case NUMERIC:
+                slot = 2;
+                break;
+            case BYTE:
+                slot = 3;
+                break;
+            default:
+                com.google.android.gms.internal.ads.a_2.m(mode, "Illegal mode ");
+                return;
         }
         qrencode.EncodingEdge current = candidates[slot];
         // Only a strictly lower cost replaces the current edge, so on a tie the edge stored first
@@ -69,24 +67,25 @@
     }
 
     /**
-     * Tests a character against the mode with the given ordinal: 1 accepts only '0' to '9', 2
-     * accepts characters below '`' whose alphanumericCodes entry is not -1, 4 accepts any
-     * character, 6 defers to isKanji, and every other ordinal returns false.
+     * Tests a character against the given mode: NUMERIC accepts only '0' to '9', ALPHANUMERIC
+     * accepts characters below '`' whose alphanumericCodes entry is not -1, BYTE accepts any
+     * character, KANJI defers to isKanji, and every other mode returns false.
      */
     public static boolean isEncodable(qrmodel.EncodingMode mode, char ch) {
-        int ordinal = mode.ordinal();
-        if (ordinal == 1) {
-            return ch >= '0' && ch <= '9';
-        }
-        if (ordinal == 2) {
-            // The bound check runs first, so the table is never indexed at or past '`', which also
-            // rules out all lowercase letters.
-            return ch < '`' && qrencode.ModeTables.alphanumericCodes[ch] != -1;
-        }
-        if (ordinal != 4) {
-            return ordinal == 6 && qrencode.ModeTables.isKanji(String.valueOf(ch));
-        }
-        return true;
+        switch (mode) {
+            case NUMERIC:
+                return ch >= '0' && ch <= '9';
+            case ALPHANUMERIC:
+                // The bound check runs first, so the table is never indexed at or past '`', which
+                // also rules out all lowercase letters.
+                return ch < '`' && qrencode.ModeTables.alphanumericCodes[ch] != -1;
+            case KANJI:
+                return qrencode.ModeTables.isKanji(String.valueOf(ch));
+            case BYTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -94,8 +93,14 @@
      * else gives forNumber(40).
      */
     public static qrmodel.SymbolVersion selectCharCountVersion(int sizeClass) {
-        int ordinal = enums.IntEnums.ordinal(sizeClass);
-        return ordinal != 0 ? ordinal != 1 ? qrmodel.SymbolVersion.forNumber(40) : qrmodel.SymbolVersion.forNumber(26) : qrmodel.SymbolVersion.forNumber(9);
+        switch (enums.IntEnums.ordinal(sizeClass)) {
+            case 0:
+                return qrmodel.SymbolVersion.forNumber(9);
+            case 1:
+                return qrmodel.SymbolVersion.forNumber(26);
+            default:
+                return qrmodel.SymbolVersion.forNumber(40);
+        }
     }
 
     /**
@@ -159,20 +164,18 @@
         int length = str.length();
         charsets.CharsetEncoderSet encoderSet = (charsets.CharsetEncoderSet) this.detector;
         CharsetEncoder[] encoders = encoderSet.encoders;
-        Class<qrencode.EncodingEdge> edgeClass = qrencode.EncodingEdge.class;
         // There is one cell per end position from 0 to length, per charset and per mode slot;
         // index length holds the edges that finish the text.
-        qrencode.EncodingEdge[][][] edges = (qrencode.EncodingEdge[][][]) Array.newInstance(edgeClass, new int[]{length + 1, encoders.length, 4});
+        qrencode.EncodingEdge[][][] edges = new qrencode.EncodingEdge[length + 1][encoders.length][4];
         // Seeds the graph with the edges leaving position 0, which have no predecessor.
         visitEdges(version, edges, 0, null);
         // Edges only move forward, so by the time a position is reached, every edge ending there
         // has already been relaxed and can be extended.
-        for (int position = 1; position <= length; position++) {
-            for (int encoderIndex = 0; encoderIndex < encoderSet.encoders.length; encoderIndex++) {
-                for (int slot = 0; slot < 4; slot++) {
-                    qrencode.EncodingEdge edge = edges[position][encoderIndex][slot];
-                    // Edges at index length end the text and are not extended further.
-                    if (edge != null && position < length) {
+        // The walk stops before index length, whose edges end the text and are not extended.
+        for (int position = 1; position < length; position++) {
+            for (qrencode.EncodingEdge[] charsetEdges : edges[position]) {
+                for (qrencode.EncodingEdge edge : charsetEdges) {
+                    if (edge != null) {
                         visitEdges(version, edges, position, edge);
                     }
                 }
@@ -181,25 +184,19 @@
         // Scans the finishing edges for the lowest cost; the strict comparison keeps the first of
         // equal costs in charset-then-slot order.
         int minCost = Integer.MAX_VALUE;
-        int bestSlot = -1;
-        int bestEncoder = -1;
-        for (int encoderIndex = 0; encoderIndex < encoderSet.encoders.length; encoderIndex++) {
-            for (int slot = 0; slot < 4; slot++) {
-                qrencode.EncodingEdge edge = edges[length][encoderIndex][slot];
-                if (edge != null) {
-                    int cost = edge.cost;
-                    if (cost < minCost) {
-                        bestEncoder = encoderIndex;
-                        bestSlot = slot;
-                        minCost = cost;
-                    }
+        qrencode.EncodingEdge bestEdge = null;
+        for (qrencode.EncodingEdge[] charsetEdges : edges[length]) {
+            for (qrencode.EncodingEdge edge : charsetEdges) {
+                if (edge != null && edge.cost < minCost) {
+                    bestEdge = edge;
+                    minCost = edge.cost;
                 }
             }
         }
-        // bestEncoder stays -1 only when no edge reached the end of the text, and that case raises
+        // bestEdge stays null only when no edge reached the end of the text, and that case raises
         // EncodeException.
-        if (bestEncoder >= 0) {
-            return new results.EncodedSegments(this, version, edges[length][bestEncoder][bestSlot]);
+        if (bestEdge != null) {
+            return new results.EncodedSegments(this, version, bestEdge);
         }
         throw new errors.EncodeException(strings.StringConcat.concat("Internal error: failed to encode \"", str, "\""));
     }
